There is no way to ask the region repository for up-to-date regions while the cache still counts as fresh. getRegionList answers from the local copy whenever that copy has items, so a screen offering "reload" gets the same list back. Please add a public refreshRegionList, taking the same header map and level as getRegionList, that always asks the remote source first for that level. If remote fails or has no regions, the user should still get the saved list, and that saved list must survive. A remote error should surface only when nothing is saved. getRegionList must keep behaving as it does.

The repository decides on its own when remote is worth asking. With items in memory and a fresh cache, getRegionList returns the local stream and goes to remote only if that stream is empty. Without items in memory but still fresh, it concatenates local and remote and keeps the first non-empty list. Either way a non-empty saved list wins, and remote is used first only once the cache is dirty. That is a sensible default for a list that rarely changes, but a caller that knows it wants current data has no way to say so.

The obvious workaround is to clear everything and then ask again. I don't like it as an answer: clearing probably drops every level, not just the one on screen, and it throws the saved list away before anyone knows whether remote will answer. A user without a connection who taps reload would end up with less than before. The feature needs to be remote first with the saved list as a safety net, and it should touch only the level it was asked for.

My first thought is to reuse loadRemoteRegions and append a fallback. That goes wrong on an empty reply. The storing callback checks only that regionResponse is not null, so an empty list goes to localDataSource.saveRegions under the level and memory is cleared. Any fallback that then reads the saved list for that level probably finds nothing, because the empty reply has just replaced it. For a refresh, empty lists therefore have to be dropped before the storing step, not after it.

I can't simply put that filter inside loadRemoteRegions. getRegionList uses the same helper, and today an empty remote list is stored and, on the path where remote is used alone, handed to the caller as an empty list. Filtering there would turn that emission into a bare completion, which a subscriber could notice. So I split the helper: loadRemoteRegions keeps its signature and result, and the storing part moves to storeRemoteRegions, which takes the stream to watch. getRegionList passes the raw remote stream, and refreshRegionList passes one that is already filtered.

The emptiness test already exists as an anonymous predicate inside getRegionList's concat chain. The refresh needs the same test twice, once on remote and once on the saved list, so I lift it into a static HAS_ITEMS field and use it in all three places. It holds no state, so sharing one instance is safe. I keep the same predicate type the chain uses now, and the condition stays the same: not null and not empty. The nested hasItems method folds into test, since it only served that one call.

Take level 1 with two saved regions, a fresh cache and a remote source that now has three. Today getRegionList(header, 1) emits the two saved regions, because a non-empty local list is kept and remote is not needed. refreshRegionList(header, 1) emits the three remote regions; on the way they are saved under level 1 and replace what memory holds. A later getRegionList(header, 1) then probably reads those three from the local source, assuming that source returns what was saved last.

Now let remote answer with an empty list for the same level. Sent through loadRemoteRegions, that empty list would be saved under level 1 and memory would be emptied. Through refreshRegionList the filter removes it, the storing callback never runs, the remote stream completes without a value, and switchIfEmpty moves on to the saved list. The caller gets the two saved regions and nothing is written locally. If the saved list is empty as well, first supplies a new empty list, the same final answer getRegionList gives when neither side has items.

An error needs slightly different handling. If remote fails and two regions are saved, onErrorResumeNext switches to the saved list and the caller sees two regions. If nothing is saved, answering with an empty list would hide the failure and look like a level that really has no regions. So inside the error branch the saved stream itself switches to an error stream carrying the original throwable. The outer switchIfEmpty doesn't interfere, because that branch either emits a list or ends in an error, and never completes empty.

The resume operator sits after the storing step, so an exception thrown while saving a good remote list also leads to the saved list. I think that is acceptable: the save call comes before memory is cleared, so memory isn't left half updated, and the caller still gets a usable list or the save error. Putting the resume step before the storing step would be worse, because the fallback list would then be written back as if it had come from remote, timestamp included.

That timestamp deserves care. The comment in the storing callback says that saving resets it for every level, so a successful refresh of level 0 also makes levels 1 and 2 count as fresh. getRegionList already has that effect when it stores a remote list, and changing it means changing how the local source keeps time, which is outside this job. What I can guarantee here is that a refresh falling back to the saved list writes nothing and leaves the timestamp alone. I also extend that comment to say that empty lists are stored unless they are filtered first, since that is the trap in reusing the helper.

Memory is filled inside the callbacks, and they call clear on the regions field directly, so the list must exist before anyone subscribes. refreshRegionList may well be the first method called on the instance, so it creates the list when it is null, just as getRegionList has to. Falling back goes through loadLocalRegions, so memory ends up holding the list that was actually delivered. If the cache was already dirty, that does no harm, because the fast path also demands a fresh cache.

One assumption has to be checked: the fallback relies on the local source still returning its list once the cache is dirty. The repository itself does the skipping of a stale cache in getRegionList, so the local source probably returns whatever it has, but I'd confirm that before relying on it for offline use. If the local source itself fails during the fallback, its own error reaches the subscriber, which seems fair when neither side can answer.

I make the method public on RegionRepository and leave the RegionDataSource interface alone. Choosing between remote and local is the repository's business, and the individual sources would have nothing meaningful to do with such a call. ProfileEditFragment refers to RegionRepository, and nothing it can call today changes its signature, so it keeps compiling and can adopt the refresh when it wants to. The header comment gains a sentence or two on the new path, because it describes how requests are routed.

Tests with two fake sources should pin down the outcomes. A fresh cache with two saved and three remote regions yields three and one save under the requested level. An empty remote reply yields the saved two with no save call at all, which is the assertion that guards the filter's position. A remote error yields the saved two, and the same error with nothing saved reaches the subscriber unchanged. Both sides empty yields one empty list. Finally, getRegionList on a dirty cache with an empty remote reply should still save and emit that empty list, so the shared helper can't drift.

@@ -2,7 +2,10 @@
  * Serves region lists by level from an in-memory list, the local cache and the remote source. When
  * memory has items and the cache is fresh, getRegionList returns the local stream and falls back
  * to remote if that stream is empty. Otherwise it returns remote alone when the cache is dirty, or
- * local then remote, keeping the first non-empty list. Lists passing through the load helpers
+ * local then remote, keeping the first non-empty list. refreshRegionList asks remote first for one
+ * level, whatever the age of the cache, and returns the local list when remote fails or has no
+ * regions. It drops empty remote lists before they are stored, so a refresh never replaces a saved
+ * list with an empty one. Lists passing through the load helpers
  * replace the memory contents, and remote lists are also saved locally under their level. One
  * memory list serves every level, so it holds whichever level was loaded last.
  */
@@ -18,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
 import java.util.ArrayList;
@@ -32,6 +36,17 @@
 
     @Nullable
     private static RegionRepository instance;
+
+    /**
+     * Passes only lists with at least one region, for the paths that must skip an empty answer.
+     */
+    private static final AppendOnlyLinkedArrayList.NonThrowingPredicate<ArrayList<Region>> HAS_ITEMS =
+            new AppendOnlyLinkedArrayList.NonThrowingPredicate<ArrayList<Region>>() {
+                @Override
+                public boolean test(ArrayList<Region> regions) {
+                    return regions != null && !regions.isEmpty();
+                }
+            };
 
     private final RegionDataSource localDataSource;
     private final RegionDataSource remoteDataSource;
@@ -91,18 +106,48 @@
                 // emits [] and remote emits 20 regions, so the 20-region list is returned and
                 // saved. If neither has items, an empty list is emitted.
                 return Flowable.concat(loadLocalRegions(v1Header, level), remoteRegions)
-                        .filter(new AppendOnlyLinkedArrayList.NonThrowingPredicate<ArrayList<Region>>() {
-                            @Override
-                            public boolean test(ArrayList<Region> regions) {
-                                return hasItems(regions);
-                            }
-
-                            public boolean hasItems(ArrayList<Region> results) {
-                                return results != null && !results.isEmpty();
-                            }
-                        }).first(new ArrayList<Region>()).toFlowable();
-            }
-        }
+                        .filter(HAS_ITEMS)
+                        .first(new ArrayList<Region>()).toFlowable();
+            }
+        }
+    }
+
+    /**
+     * Fetch one level from the remote source first, even when the cache is fresh.
+     * <p>
+     * A non-empty remote list replaces the saved list of this level. If the remote source fails or
+     * has no regions, the saved list is returned instead and nothing is written locally.
+     *
+     * @param v1Header - header map, passed on to the sources
+     * @param level    - region list level(0~2)
+     * @return the remote list, else the saved list, else an empty list. A remote error is passed on
+     * only if nothing is saved for the level.
+     */
+    public Flowable<ArrayList<Region>> refreshRegionList(Map<String, String> v1Header, int level) {
+        // The helpers' callbacks clear and fill this list, so it must exist first.
+        if (regions == null) {
+            regions = new ArrayList<>();
+        }
+
+        // Subscribed to only when remote fails or has no regions.
+        final Flowable<ArrayList<Region>> savedRegions = loadLocalRegions(v1Header, level)
+                .filter(HAS_ITEMS);
+
+        // Empty lists are dropped before the storing step. Otherwise an empty reply would overwrite
+        // the saved list that is needed as the fallback.
+        Flowable<ArrayList<Region>> remoteRegions = storeRemoteRegions(
+                remoteDataSource.getRegionList(v1Header, level).filter(HAS_ITEMS), level);
+
+        return remoteRegions
+                .onErrorResumeNext(new Function<Throwable, Flowable<ArrayList<Region>>>() {
+                    @Override
+                    public Flowable<ArrayList<Region>> apply(Throwable error) throws Exception {
+                        // With nothing saved, the caller must see the failure, not an empty list.
+                        return savedRegions.switchIfEmpty(Flowable.<ArrayList<Region>>error(error));
+                    }
+                })
+                .switchIfEmpty(savedRegions)
+                .first(new ArrayList<Region>()).toFlowable();
     }
 
     @Override
@@ -148,8 +193,15 @@
     }
 
     private Flowable<ArrayList<Region>> loadRemoteRegions(final Map<String, String> v1Header, final int level) {
-
-        return remoteDataSource.getRegionList(v1Header, level).doOnNext(new Consumer<ArrayList<Region>>() {
+        return storeRemoteRegions(remoteDataSource.getRegionList(v1Header, level), level);
+    }
+
+    /**
+     * Saves each list of the given remote stream under its level and keeps it in memory.
+     */
+    private Flowable<ArrayList<Region>> storeRemoteRegions(Flowable<ArrayList<Region>> remoteRegions, final int level) {
+
+        return remoteRegions.doOnNext(new Consumer<ArrayList<Region>>() {
             @Override
             public void accept(ArrayList<Region> regions) throws Exception {
                 storeRegions(regions);
@@ -157,6 +209,7 @@
 
             public void storeRegions(ArrayList<Region> regionResponse) throws Exception {
                 if (regionResponse != null) {
+                    // An empty list is stored too, unless the given stream was filtered first.
                     // With the local source that newInstance builds, saving here also resets the
                     // shared timestamp for every level.
                     localDataSource.saveRegions(level, regionResponse);
